The location request factory maps the server's priority name to a priority code, but only exact lowercase spellings are recognised. A filter whose priority reads "LOW_POWER", " no_power " or "PRIORITY_BALANCED_POWER_ACCURACY" silently falls back to high accuracy (100). Devices then track at the highest power setting when a lower one was asked for. Priority names should be matched regardless of letter case, surrounding whitespace and a leading "priority_". Unknown names should still mean high accuracy. The same name-to-code mapping should also be usable on its own, so other code can interpret priority names the same way.

Today `fromFilter` turns the priority string into a code with a nested chain of `hashCode` comparisons. Three of them are confirmed with `equals` against an exact literal: "balanced_power_accuracy" gives 102, "low_power" 104 and "no_power" 105. Everything else, including "high_accuracy", gives 100. Because the comparison is exact, any variation in spelling drops to 100, and nothing signals it. A misformatted priority therefore does not fail loudly. It quietly picks the most power-hungry setting, which is the worst default to land on by accident for a background pickup tracker.

Take "LOW_POWER" as an example. Under the present lines it matches none of the `equals` checks, so the config comes out with priority 100. " no_power " with stray spaces behaves the same way. Under the new lines the name is trimmed, lowercased with `Locale.ROOT`, and stripped of an optional "priority_" prefix. "LOW_POWER" and "PRIORITY_LOW_POWER" then both give 104, and " no_power " gives 105. The exact names the code accepts today still give the same codes: "low_power" gives 104 and "high_accuracy" gives 100. An unknown name such as "fast" still gives 100.

I could bolt a `toLowerCase` onto the existing hash chain, but then the hash constants would have to line up with the normalised string, and the chain is already hard to read and easy to break. Because the mapping needs to stand on its own anyway, I am moving it into a small public static method that takes the priority string and returns the code. A plain string `switch` inside it lists each name once, next to its code. That makes the table readable, and later additions are a single case.

Moving the mapping out also clears up the end of `fromFilter`. The current code carries an `int i` through every branch and has a trailing branch for a null priority, which the method's own comment admits is unreachable. With the helper in place, `fromFilter` keeps its first check: a missing interval, priority or smallest displacement still returns null. It keeps the negative-proximity-means-`Integer.MAX_VALUE` rule, then builds the config in the same argument order with the helper's result as the third argument. The worked example in the comment still holds. Interval 5, "low_power" and proximity -1 give (Integer.MAX_VALUE, 5.0f, 104, displacement), so I keep that comment and move it next to the single return.

The helper itself has to handle null, because it is public and other code may pass a missing name. I return 100 for null, which matches what the old unreachable branch did, so no new behaviour appears. The prefix is stripped only after lowercasing, so "PRIORITY_" in any case works. It is stripped once and only at the start, so a name like "low_power_priority_x" is not mangled and still falls through to 100. I use `Locale.ROOT` deliberately: under some default locales, lowercasing an uppercase I gives a dotless i, and "PRIORITY_..." would then never match. That needs a new `java.util.Locale` import.

Callers are unaffected in shape. The pickup manager adds whatever `fromFilter` returns to a list, and it still gets a `LocationRequestConfig` or null under exactly the same conditions as before. Only the priority code differs, and only for names that previously fell to 100 through a spelling mismatch. `defaultConfig` and the shared default instance are untouched. The file header describes what the factory builds, so I am adding a sentence there saying how priority names are matched, so the leniency is documented where a reader starts.

A test should pin down several things. Each canonical name still maps to its current code. Uppercase, padded and "priority_"-prefixed spellings map to the same codes. Null and unknown names give 100. `fromFilter` still returns null when any of the three required fields is missing. One end-to-end case should check that a filter with interval 5, "LOW_POWER" and proximity -1 yields proximity `Integer.MAX_VALUE`, interval 5.0f and priority 104.

@@ -1,11 +1,13 @@
 /*
  * Builds location request settings for pickup tracking, either from a server-supplied pickup
  * location filter or from a fixed default, in the order proximity, interval, priority code,
- * smallest displacement.
+ * smallest displacement. Priority names are matched ignoring letter case, surrounding whitespace
+ * and a leading "priority_".
  */
 package o;
 
 import com.radiusnetworks.flybuy.api.model.AndroidPickupLocationFilter;
+import java.util.Locale;
 
 public final class LocationRequestFactory {
     /**
@@ -15,49 +17,42 @@
     private static final LocationRequestConfig DEFAULT_CONFIG = new LocationRequestConfig(250, 1.0f, 100, 3.0f);
 
     public static final LocationRequestConfig fromFilter(AndroidPickupLocationFilter filter) {
-        int i;
         // Any of these three missing yields null rather than a partial config, so callers must
         // handle null.
         if (filter.getIntervalSeconds() == null || filter.getPriority() == null || filter.getSmallestDisplacement() == null) {
             return null;
         }
-        String priority = filter.getPriority();
         // A negative proximity means no limit
         int proximityToSite = filter.getProximityToSite() < 0 ? Integer.MAX_VALUE : filter.getProximityToSite();
-        // Map the priority name to a location request priority code; anything unknown is high accuracy (100)
-        if (priority != null) {
-            int hashCode = priority.hashCode();
-            // Each hash match is confirmed with equals, so a different string sharing a hash still
-            // falls through to 100.
-            if (hashCode != -1186512138) {
-                if (hashCode != -687751078) {
-                    if (hashCode != -46201078) {
-                        if (hashCode == 990897415 && priority.equals("no_power")) {
-                            i = 105;
-                        } else {
-                            i = 100;
-                        }
-                    } else if (priority.equals("balanced_power_accuracy")) {
-                        i = 102;
-                    } else {
-                        i = 100;
-                    }
-                } else if (priority.equals("low_power")) {
-                    i = 104;
-                } else {
-                    i = 100;
-                }
-            } else {
-                // "high_accuracy"
-                i = 100;
-            }
-            // For a filter with interval 5, "low_power" and proximity -1, this gives
-            // (Integer.MAX_VALUE, 5.0f, 104, displacement).
-            return new LocationRequestConfig(proximityToSite, filter.getIntervalSeconds().floatValue(), i, filter.getSmallestDisplacement());
+        // For a filter with interval 5, "low_power" and proximity -1, this gives
+        // (Integer.MAX_VALUE, 5.0f, 104, displacement).
+        return new LocationRequestConfig(proximityToSite, filter.getIntervalSeconds().floatValue(), priorityCode(filter.getPriority()), filter.getSmallestDisplacement());
+    }
+
+    /**
+     * Maps a priority name to a location request priority code. Surrounding whitespace, letter
+     * case and a leading "priority_" are ignored, so "LOW_POWER" and "PRIORITY_LOW_POWER" both
+     * give 104. Null or anything unknown is high accuracy (100).
+     */
+    public static int priorityCode(String priority) {
+        if (priority == null) {
+            return 100;
         }
-        // Unreachable in practice, since a null priority already returned at the first check.
-        i = 100;
-        return new LocationRequestConfig(proximityToSite, filter.getIntervalSeconds().floatValue(), i, filter.getSmallestDisplacement());
+        String name = priority.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("priority_")) {
+            name = name.substring("priority_".length());
+        }
+        switch (name) {
+            case "balanced_power_accuracy":
+                return 102;
+            case "low_power":
+                return 104;
+            case "no_power":
+                return 105;
+            default:
+                // "high_accuracy" and unknown names
+                return 100;
+        }
     }
 
     /**
